TimelineObservable mixes up its subscribers. LogBook exposes a single eventListObservable, so every subscriber goes through the same instance, and a second subscription takes over the Realm and live results of the first. Disposing the first one then releases the second one's resources, while its own listener stays registered and its own Realm is not released. Each subscription should be independent: it reads through its own Realm, keeps receiving timelines when another subscriber comes or goes, and cleans up exactly what it opened. Timeline content and order, and the publicly usable class names, must stay as they are.

The class keeps realm and results in lateinit fields, and subscribe assigns both on every call. That would be harmless if each subscriber had its own TimelineObservable. However, LogBook creates its eventListObservable once from a single TimelineObservable and keeps it in a val, so all subscribers of that Observable run subscribe on the same object. The existing doc comment even says that a later subscribe call replaces both fields.

The damage shows up on dispose. The cancellable lambda does not capture the Realm that its own subscribe call opened. It reads the fields at the moment it runs, so it works on whatever the latest subscription stored there. Only listener is a local value, and therefore only listener is right for the subscription being cancelled.

Take subscribers A and B, where A subscribes first. After A, the fields hold realm A and results A, with listener A registered. After B, they hold realm B and results B. When A disposes, the present lines call results.removeChangeListener with listener A on results B, where it was never registered, and then close realm B. Listener A is still attached to results A, and the close that belonged to realm A never reaches it. When B disposes later, it works on a Realm that has already been closed once, which probably fails.

How bad this gets depends on threads. If openRealm returns Realm's usual reference-counted instance for the thread, two subscribers on one thread share it and the two close calls may balance, but listener A still survives and keeps rebuilding the timeline for a disposed emitter. If A and B subscribe on different threads, a change arriving for A makes the collectors read realm B from A's thread. Realm instances are confined to their thread, so I expect an IllegalStateException there.

The cause is state that belongs to one subscription but is stored on an object shared by all of them. So I make realm and results local values in subscribe, and the lambdas capture them. In the same example, disposing A now removes listener A from results A and closes realm A, while B's values are untouched. B keeps its listener, goes on emitting on changes, and later releases realm B itself. With a single subscriber, the sequence of opening, first emission and cleanup is the same as before.

The collectors also read realm, so they need a source for it once the field is gone. Passing a Realm parameter through buildTimeline and every collector would work, but it adds the same argument to a long row of signatures and calls. I prefer to let buildTimeline and the functions after it live in a file-private class, TimelineBuilder, which takes the Realm in its constructor. The collectors can then keep referring to realm by that name, and that name now always means the Realm of one subscription. The subscribe method creates one builder per call, and both the listener and the first emission use it.

Another way would be for LogBook to defer creation so that each subscriber gets a fresh TimelineObservable. That would repair only that one Observable, and anyone else who passes a TimelineObservable to Observable.create and subscribes twice would still hit the problem. Sharing one upstream between subscribers is no better, because it would tie all of them to the thread of whoever subscribed first. The class itself should be safe to subscribe to repeatedly.

TimestampComparator and Totals are public nested classes, so other code can name them through TimelineObservable. They sit after the collectors, and without further care they would end up inside the private builder and lose those qualified names. I therefore place them in TimelineObservable, directly after subscribe, with their bodies unchanged. The builder uses them by their short names, which needs two imports. The comment at the top of the file speaks of a shared realm field, so it has to be corrected too.

One detail concerns reachability. Realm does not keep a RealmResults alive merely because it has a listener, and until now the field held the latest one. From now on the cancellable holds it, and the emitter holds the cancellable, so the results live as long as the subscriber keeps its Disposable. A subscriber has to keep that anyway in order to dispose, but it is worth checking that no subscriber throws it away.

A test should create one Observable from one TimelineObservable and subscribe two test observers to it. Each must receive its first timeline. After the first observer is disposed, storing an event must produce a new timeline for the second and nothing more for the first. Disposing the second must then complete without an exception. Running the same case with the observers on two looper threads would pin down the thread confinement part as well.

@@ -3,7 +3,7 @@
  * it. Subscribing opens a Realm, loads all core events as live results, and emits a freshly built
  * timeline once and again on each change. Building walks day offsets 0 to 29. Each collector
  * narrows the loaded events to one type and day window through queryByType or queryByTypes and
- * dayRange, then joins them to their detail model through the shared realm field. Days without
+ * dayRange, then joins them to their detail model through that subscription's Realm. Days without
  * events are left out; each remaining day gets a header followed by its events.
  */
 package com.evsatro.cloudikelogbook.timeline
@@ -29,6 +29,8 @@
 import com.evsatro.cloudikelogbook.entity.MessageEventModel
 import com.evsatro.cloudikelogbook.entity.PhotoItemModel
 import com.evsatro.cloudikelogbook.manager.LogBook
+import com.evsatro.cloudikelogbook.timeline.TimelineObservable.TimestampComparator
+import com.evsatro.cloudikelogbook.timeline.TimelineObservable.Totals
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmQuery
@@ -41,29 +43,26 @@
 
 class TimelineObservable : ObservableOnSubscribe<List<BaseEventDto>> {
 
-    /**
-     * These fields are lateinit and are only assigned in subscribe, so buildTimeline and the
-     * collectors that read realm must not run before it; a later subscribe call replaces both.
-     */
-    private lateinit var realm: Realm
-    private lateinit var results: RealmResults<CoreEventModel>
-
     override fun subscribe(emitter: ObservableEmitter<List<BaseEventDto>>) {
+
+        // One instance can serve several subscribers, so the Realm, the live results and the
+        // builder belong to this call and are not kept in fields.
+        val realm = LogBook.getInstance().openRealm()
+        val results = realm.where(CoreEventModel::class.java).findAll()
+        val builder = TimelineBuilder(realm)
 
         // The listener receives the same live results that were registered, so each rebuild reads
         // current data. On any change the whole 30-day timeline is rebuilt rather than patched.
         val listener = RealmChangeListener<RealmResults<CoreEventModel>> { originEvents ->
-            emitter.onNext(buildTimeline(originEvents))
-        }
-
-        realm = LogBook.getInstance().openRealm()
-        results = realm.where(CoreEventModel::class.java).findAll()
+            emitter.onNext(builder.buildTimeline(originEvents))
+        }
+
         results.addChangeListener(listener)
 
         // The first emission gives subscribers a timeline before any change happens; it is skipped
         // when the emitter is already disposed.
         if (!emitter.isDisposed) {
-            emitter.onNext(buildTimeline(results))
+            emitter.onNext(builder.buildTimeline(results))
         }
 
         // Runs on dispose. The listener is removed before the Realm is closed, because the results
@@ -75,7 +74,31 @@
         }
     }
 
-    private fun buildTimeline(originEvents: RealmResults<CoreEventModel>): List<BaseEventDto> {
+    /**
+     * compareValues receives b before a, which sorts descending. If a is at 100 and b is at 200,
+     * the result is positive, so b comes first. Elements must be BaseEventDto, or the cast throws
+     * ClassCastException.
+     */
+    class TimestampComparator<T> : Comparator<T> {
+
+        override fun compare(a: T, b: T) =
+            compareValues((b as BaseEventDto).getTimestamp(), (a as BaseEventDto).getTimestamp())
+    }
+
+    /**
+     * Accumulator for the reduce in collectCleanedFiles; each step builds a new instance from the
+     * sums of both fields.
+     */
+    data class Totals(val numFiles: Int, val numBytes: Long)
+}
+
+/**
+ * Builds timelines for one subscription. The collectors look up detail models in the given realm,
+ * which must be the one that the events passed to buildTimeline come from.
+ */
+private class TimelineBuilder(private val realm: Realm) {
+
+    fun buildTimeline(originEvents: RealmResults<CoreEventModel>): List<BaseEventDto> {
 
         val timeline = mutableListOf<BaseEventDto>()
         // now is read once per build, so all 30 day windows, including today's open-ended one, are
@@ -505,21 +528,4 @@
 
         return LongRange(calendarStart - offset, calendarEnd - offset)
     }
-
-    /**
-     * compareValues receives b before a, which sorts descending. If a is at 100 and b is at 200,
-     * the result is positive, so b comes first. Elements must be BaseEventDto, or the cast throws
-     * ClassCastException.
-     */
-    class TimestampComparator<T> : Comparator<T> {
-
-        override fun compare(a: T, b: T) =
-            compareValues((b as BaseEventDto).getTimestamp(), (a as BaseEventDto).getTimestamp())
-    }
-
-    /**
-     * Accumulator for the reduce in collectCleanedFiles; each step builds a new instance from the
-     * sums of both fields.
-     */
-    data class Totals(val numFiles: Int, val numBytes: Long)
 }
